The shared HTTP client is configured at startup with fixed values: verbose output on, retry on failure on, and timeouts of 10 and 40 seconds. A build that needs quieter output or longer timeouts has to change the source.

Let a build override these through application meta-data in its manifest: the booleans `http_client_verbose` and `http_client_retry_on_failure`, and the whole-second integers `http_client_short_timeout_seconds` (today 10) and `http_client_long_timeout_seconds` (today 40). Missing entries, values of the wrong type, and zero or negative timeouts must keep today's values. A build that declares nothing must behave as it does now.

The startup code configures the shared HTTP client in one chained call on `HttpConfigurator.getInstance()`. Four of the values in that chain are plain literals: `setVerbose(true)`, `setRetryOnFailure(true)`, a first timeout of `10 * 1000L` and a second of `40 * 1000L`. Nothing in the chain consults the build, so every variant gets the same client. A variant meant for slow networks cannot wait longer than 10 seconds on the first timeout without a source change that then applies to all the others.

The natural place for a per-build value on Android is application meta-data in the manifest. Each build type or flavour can have its own manifest overlay, and the merged result is available at runtime through `PackageManager`. No new file format and no new dependency are needed. A build that wants today's behaviour simply declares nothing.

I considered overridable members on the delegate instead. That would still mean Kotlin code for each variant, which is exactly the cost I want to remove. I also considered deriving everything from whether the build is debuggable, but that would tie four independent settings to one flag, and it would change the values that existing builds get. Separate meta-data entries keep the choices independent and leave the defaults alone.

The type of a meta-data value matters here. When the manifest says `android:value="15"`, the platform stores an integer, and when it says `android:value="true"`, it stores a boolean. Reading such an entry with `getString` gives no string at all, so a text-based lookup followed by parsing would silently ignore the most obvious way of writing the value. I therefore read the `Bundle` directly with `getBoolean` and `getInt`, and pass today's value as the default in each call. Both methods return that default when the entry is absent, and also when it has another type.

The two timeouts need names that a person can write in a manifest. The client identifies them by decoded names, and I do not want to claim a meaning for those names in a public setting. I call them short and long, which describes their defaults of 10 and 40 seconds and nothing more. The unit goes into the meta-data name as `seconds`, because an entry such as 15 would otherwise leave the reader guessing between seconds and milliseconds.

With no entries declared, the present code passes true, true, 10,000 ms and 40,000 ms. The new code reads the same four values from the defaults, since 10 and 40 are each multiplied by `1000L`. Now take a manifest with `http_client_verbose` set to false and `http_client_short_timeout_seconds` set to 15. The present code ignores both entries and still passes true and 10,000 ms. The new code passes false and 15,000 ms, while retry stays true and the long timeout stays 40,000 ms.

A timeout of zero or below needs a decision. Some HTTP clients treat zero as "wait forever" and reject negative values, and how `HttpConfigurator` treats them would have to be checked. I prefer not to let a manifest typo decide between an endless wait and a failure at startup. `readTimeoutMillis` accepts only values above zero and otherwise uses the default, so both 0 and -5 for the short timeout give 10,000 ms, and 1 gives 1,000 ms. The multiplication is done in `Long`, so even the largest integer cannot overflow.

A value such as `20s` is stored as a string, so `getInt` returns the default and the timeout stays at today's value. The same happens when someone writes `1` for a boolean setting, because that is stored as an integer. I do not check that the short timeout is smaller than the long one. The names describe the defaults, and I see no reason in this code why a build could not set them equal or the other way round.

An application with no meta-data at all is a separate case. `metaData` on `ApplicationInfo` is then null, so I fall back to `Bundle.EMPTY` and let the ordinary defaults apply. The lookup asks for the application's own package, which is installed by definition, so I do not catch the exception that `getApplicationInfo` throws for an unknown package. The `GET_META_DATA` flag is essential, because without it the bundle is not filled in and every override would be lost.

I read all four values once, just before the chain starts, and carry them in a small private class, `HttpClientSettings`. The chain then reads in the same order as today, with the same context, entries and timeout names, and only the four literals become properties. Keeping the reading in `readHttpClientSettings` also keeps manifest handling out of the startup sequence. The helpers, the class and the companion object are all private, so the application class gains nothing that other code could start to depend on.

The overrides apply only where the client is configured today. The header comment says that this happens only outside a debug agent, and I leave that rule as it is. The settings concern the client's behaviour and should not influence which startup steps run. When the client is not configured, the entries are not read either, which is the least surprising result.

Two comments would become false and have to change with the code. The header says that every key name is read through a decoder call and not written as plain text, but the new meta-data names must be plain text so that a manifest author can declare them. I state that exception there. The comment above the chain describes verbose output, retry and the timeouts as fixed, so it has to say that they come from the manifest and what applies without an override.

A test should first pin down the case without any meta-data, expecting true, true, 10,000 and 40,000. It should then override each entry on its own and check that the other three keep their defaults, which would catch two names being swapped. For the timeouts it should cover 1, 0, -5 and a string value, and for the booleans an explicit false and an integer. The bundle should hold real integers and booleans, as the platform stores them, since a test that fills it with strings would only exercise the fallback.

@@ -2,13 +2,17 @@
  * Supplies the startup framework with a delegate that provides the app id, process name,
  * configuration, storage settings and router. During the startup key check the delegate stores two
  * web URLs first, then calls the base check. Only outside a debug agent does it go on to pick an
- * environment, turn a feature switch off and configure the shared HTTP client. Every key and URL
- * name is read through a decoder call, not written as plain text.
+ * environment, turn a feature switch off and configure the shared HTTP client. A build can override
+ * the client's verbose output, retry and two timeouts through manifest meta-data. Those override
+ * names are plain text so that a manifest can declare them; every other key and URL name is read
+ * through a decoder call.
  */
 package com.quatalor.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import com.guard.text.codec.StringDecoder
 import lib.device.info.AppIdProvider
@@ -36,6 +40,20 @@
 import app.cache.ManifestMetaData
 
 class MainApplication: BaseApplication() {
+
+    private companion object {
+        // Manifest meta-data names with which a build overrides the shared HTTP client settings.
+        const val META_HTTP_VERBOSE = "http_client_verbose"
+        const val META_HTTP_RETRY = "http_client_retry_on_failure"
+        const val META_HTTP_SHORT_TIMEOUT = "http_client_short_timeout_seconds"
+        const val META_HTTP_LONG_TIMEOUT = "http_client_long_timeout_seconds"
+
+        // Values that apply when the manifest gives no usable override.
+        const val DEFAULT_HTTP_VERBOSE = true
+        const val DEFAULT_HTTP_RETRY = true
+        const val DEFAULT_SHORT_TIMEOUT_SECONDS = 10
+        const val DEFAULT_LONG_TIMEOUT_SECONDS = 40
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -89,18 +107,46 @@
                     EnvironmentSelector.select(TextDecoder.decode(byteArrayOf(), 163))
                 }
                 FeatureSwitch.setState(false, this@MainApplication)
-                // The client gets the application context from AppHolder, four entries, verbose
-                // output and retry on failure. Its two timeouts are keyed by decoded names: 10 *
-                // 1000L gives 10,000 ms and 40 * 1000L gives 40,000 ms.
+                // The client gets the application context from AppHolder and four entries. Verbose
+                // output, retry on failure and the two timeouts, keyed by decoded names, come from
+                // the manifest. Without overrides they are on, on, 10,000 ms and 40,000 ms.
+                val httpSettings = readHttpClientSettings()
                 HttpConfigurator.getInstance()
-                    .setContext(AppHolder.getApplication()).setVerbose(true).addEntry(TextDecoder.decode(byteArrayOf(), 197)).addEntry(TextDecoder.decode(byteArrayOf(), 32))
+                    .setContext(AppHolder.getApplication()).setVerbose(httpSettings.verbose).addEntry(TextDecoder.decode(byteArrayOf(), 197)).addEntry(TextDecoder.decode(byteArrayOf(), 32))
                     .addEntry(
                         TextDecoder.decode(byteArrayOf(), 134)
                     ).addEntry(
                         TextDecoder.decode(byteArrayOf(), 143)
-                    ).setRetryOnFailure(true).setTimeout(TextDecoder.decode(byteArrayOf(), 226), 10 * 1000L)
-                    .setTimeout(StringDecoder.decode(byteArrayOf(), 72), 40 * 1000L)
+                    ).setRetryOnFailure(httpSettings.retryOnFailure)
+                    .setTimeout(TextDecoder.decode(byteArrayOf(), 226), httpSettings.shortTimeoutMillis)
+                    .setTimeout(StringDecoder.decode(byteArrayOf(), 72), httpSettings.longTimeoutMillis)
             }
+        }
+
+        /**
+         * Reads the HTTP client overrides from the application's manifest meta-data. The values are
+         * read as booleans and integers, because the platform stores "true" or "15" with that type
+         * and not as a string. A missing entry, or one of another type, gives the default.
+         */
+        private fun readHttpClientSettings(): HttpClientSettings {
+            val metaData = this@MainApplication.packageManager
+                .getApplicationInfo(this@MainApplication.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: Bundle.EMPTY
+            return HttpClientSettings(
+                verbose = metaData.getBoolean(META_HTTP_VERBOSE, DEFAULT_HTTP_VERBOSE),
+                retryOnFailure = metaData.getBoolean(META_HTTP_RETRY, DEFAULT_HTTP_RETRY),
+                shortTimeoutMillis = readTimeoutMillis(metaData, META_HTTP_SHORT_TIMEOUT, DEFAULT_SHORT_TIMEOUT_SECONDS),
+                longTimeoutMillis = readTimeoutMillis(metaData, META_HTTP_LONG_TIMEOUT, DEFAULT_LONG_TIMEOUT_SECONDS)
+            )
+        }
+
+        /**
+         * Returns a timeout given in whole seconds as milliseconds. Zero and negative values are
+         * not accepted and give the default.
+         */
+        private fun readTimeoutMillis(metaData: Bundle, name: String, defaultSeconds: Int): Long {
+            val seconds = metaData.getInt(name, defaultSeconds)
+            return (if (seconds > 0) seconds else defaultSeconds) * 1000L
         }
 
         override fun getConfig(): AppConfig {
@@ -126,4 +172,14 @@
 
     }
 
+    /**
+     * Settings of the shared HTTP client after the manifest overrides have been applied.
+     */
+    private class HttpClientSettings(
+        val verbose: Boolean,
+        val retryOnFailure: Boolean,
+        val shortTimeoutMillis: Long,
+        val longTimeoutMillis: Long
+    )
+
 }
